The locations query always carries a location type that the app picks for itself: 2 while only a pre-login reload is wanted, otherwise the value from the integer resource. A screen that needs one particular kind of location has no way to ask for it without altering app-wide state. Let whoever builds the packet say which type that single query is for, and let them read back from the packet which type it asked for, so replies to different queries can be told apart. Packets built as they are today must send exactly the same query.

The end of the constructor appends the type parameter, and its value comes from only two sources. If LocationsDataManager.isReloadOnlyPreLogin() is true the packet sends 2, and otherwise it sends whatever R.integer.type_location holds. Both are facts about the app as a whole. Neither the request nor the caller has any say, although the type decides what kind of location the query is about just as much as the zip code decides where to look.

The cause is that the choice is made inline, at the moment the text is concatenated. A caller that wants another type for one query would have to flip the pre-login state or change a resource, and either would reach far beyond that query. It also cannot correct the result afterwards, because the finished string sits in a private field and the class comment says the query is assembled once. So the choice has to come in at construction time.

I add a constructor that takes the type as a third argument, and the existing two-argument constructor delegates to it with the app's own choice. That keeps a single body that builds the query, so the two routes cannot drift apart in how they treat the zip code or anything else the request supplies. The inline choice moves into a small private static helper. It has to be static because it is evaluated as an argument to this(...), before the instance exists.

A setter would be the other obvious shape, but it fits badly. The type is already baked into mLocationUrl when the constructor ends, so a setter would have to cut the old value out of the string or postpone part of the assembly until the URI is asked for. It would also let the query change after the packet has been handed over for sending, which goes against the assembled-once rule. Putting the type on LocationsRequest is conceivable too, but that is a data class with its own users, and the need can be met entirely here.

Take a request whose zip is 94105, built while isReloadOnlyPreLogin() is true. The present lines end the query with &zip=94105&type=2, whatever the caller would have liked. With the new constructor and a type of 3, the end becomes &zip=94105&type=3, and the pre-login state is not consulted at all. With the two-argument constructor the end is still &zip=94105&type=2.

Now suppose the pre-login flag is false and the integer resource holds 1, a value I pick only for illustration. Today the query ends in &type=1, and through the two-argument constructor it still does. A caller that passes 2 explicitly gets &type=2 even though the flag is false. That is intended: an explicit choice wins over the default in both directions, not only when it differs from the pre-login value.

For existing code, the point to protect is LocationsDataManager, which builds its packet from a session and a request and later calls getLocationResponse(). Both signatures stay as they are, so it compiles unchanged and gets the same type as before. One small shift is that the default is now worked out before the rest of the query rather than last. Both readings happen within the same construction, so I expect no difference unless the pre-login flag changes on another thread in that short span, and the old order was no safer against that.

I use a plain int and do not validate it. The set of meaningful types belongs to the server, and apart from the literal 2 nothing here says what it contains, so a range check would be guesswork that could reject a valid type. For the same reason I do not treat zero or a negative number as a request for the default; zero is sent as &type=0. A caller that wants the default uses the shorter constructor, which is clearer than a magic value. The comment on the new constructor says that the number goes out as given.

I also keep the type in a final field with a getter. Once callers can run queries for different types, whoever receives a packet needs to know which kind of location the reply belongs to, and picking that out of the URI text would be clumsy. The getter reports the resolved value on both routes, so a default packet built during a pre-login reload answers 2. The literal 2 gets a name, since it now stands apart from the comment that explained it. The class comment also needs to mention that the caller may name the type.

Tests should pin down three things. The two-argument constructor must yield type 2 with the pre-login flag set and the resource value with it clear. An explicit type must appear in the URI in both flag states, with the text ahead of the type parameter identical to that of a default packet built from the same request. Finally, getLocationType() should always agree with the number at the end of the URI, including for an explicit zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET query for nearby locations and keeps it in mLocationUrl, which getUri returns. The
- * query holds account, coordinates, radius, address parts and a location type. It is assembled
- * once in the constructor, so later changes to the request have no effect. The JSON reply is
+ * query holds account, coordinates, radius, address parts and a location type. The caller may name
+ * the type; otherwise the app's own choice is used. The query is assembled once in the
+ * constructor, so later changes to the request have no effect. The JSON reply is
  * parsed into a LocationResponse, which getLocationResponse returns.
  */
 package com.aldania.core.network.locator.packets;
@@ -21,10 +22,29 @@
 public class LocationsPacket extends GdcPacket {
 	LocationResponse mResponse;
 
+	// Default location type while only a pre-login reload is wanted.
+	private static final int PRE_LOGIN_LOCATION_TYPE = 2;
+
 	private String mLocationUrl = "Locator/Locations";
 
+	// Fixed at construction, like the query it goes into.
+	private final int mLocationType;
+
+	// Queries for the location type that the app uses by default at this moment.
 	public LocationsPacket(SessionManager manager, LocationsRequest request) {
+		this(manager, request, getDefaultLocationType());
+	}
+
+	// Queries for one location type chosen by the caller, whatever the pre-login state or the
+	// integer resource say. Everything else in the query comes from the same sources as for the
+	// default type.
+	//
+	// The type is sent to the server exactly as given. It is not checked here, and no value
+	// stands for "use the default"; the shorter constructor is there for that.
+	public LocationsPacket(SessionManager manager, LocationsRequest request, int locationType) {
 		super(manager);
+
+		mLocationType = locationType;
 
 		boolean useAccountId = LooptApplication.instance.getResources().getBoolean(R.bool.map_get_location_by_account_id);
 
@@ -76,10 +96,8 @@
 			mLocationUrl += "&zip=" + URLEncoder.encode(request.Zip);
 		}
 
-        // Type 2 is used when LocationsDataManager.isReloadOnlyPreLogin() is true; otherwise the
-        // value comes from an integer resource.
-        mLocationUrl += "&type=" + (LocationsDataManager.isReloadOnlyPreLogin() ? 2
-				: LooptApplication.instance.getResources().getInteger(R.integer.type_location));
+        // The type is always sent, whether the caller chose it or the default applies.
+        mLocationUrl += "&type=" + mLocationType;
 	}
 
 	public void setResponse(String response) {
@@ -90,6 +108,12 @@
 	
 	public int getHttpMethod(){
 		return HTTP_GET;
+	}
+
+	// The location type this packet asks for, chosen by the caller or resolved from the default.
+	// It tells apart the replies of packets that were built for different types.
+	public int getLocationType(){
+		return mLocationType;
 	}
 
 	public LocationResponse getLocationResponse(){
@@ -108,4 +132,14 @@
 
 	@Override
 	public boolean isVersion3Packet() { return true; }
+
+	// Type 2 is used when LocationsDataManager.isReloadOnlyPreLogin() is true; otherwise the
+	// value comes from an integer resource. Static because it is called before the packet exists.
+	private static int getDefaultLocationType() {
+		if (LocationsDataManager.isReloadOnlyPreLogin()) {
+			return PRE_LOGIN_LOCATION_TYPE;
+		}
+
+		return LooptApplication.instance.getResources().getInteger(R.integer.type_location);
+	}
 }
